On the hidden-trouble review screen, btnSubmit is only enabled once the required items are filled, but btnHalfSubmit submits whatever is there. A reviewer can dispatch a rectification with no owner, time or photo, or close a report without giving a reason.

Tapping btnHalfSubmit with required items missing should submit nothing and show a message naming all of them. The rules should be the ones btnSubmit follows.

For both buttons, a description edited down to nothing and a default reviewer without a name must count as missing, which they do not today. Complete forms should submit as before.

The screen has two buttons that lead to the same submission, but only one of them respects the required items. checkSubmitEnabled works out whether the form is complete and calls setEnabled on btnSubmit alone. The click listener of btnHalfSubmit goes straight to removing the http entries from mImageInfos and calling submitImages, without looking at mFlag or at the reason text.

The consequence is easiest to see with values. Suppose cbShowAppoint is checked, the owner, reviewer and description are set, one photo is present, and no completion time has been picked. mFlag is then true, false, true, true, true. Under the present lines checkSubmitEnabled stops at index 1 and leaves btnSubmit disabled, yet a tap on btnHalfSubmit still reaches submitImages. With the new lines the same tap shows "请先完善：预计完成时间" and returns before anything is touched.

One option is to call setEnabled on btnHalfSubmit in checkSubmitEnabled as well. That closes the hole, but it leaves the reviewer with a dead button and no hint about which of five items is missing. btnHalfSubmit already accepts the tap, so answering that tap with the names of the missing items is more useful. I leave btnSubmit as a gated button, because a disabled view does not deliver clicks and changing how it behaves is a separate decision.

Both buttons must apply one set of rules, otherwise they drift apart again. The rules currently live inside checkSubmitEnabled, mixed with the setEnabled calls, and the loop breaks at the first false slot, so it cannot report more than one gap. I move the evaluation into missingRequiredItems, which returns the names of everything still missing. checkSubmitEnabled then becomes a single call that enables btnSubmit when that list is empty.

The names need a fixed relation to the slots. mFlag already documents its order in a trailing note: owner, time, reviewer, content, photos. I add REQUIRED_ITEM_NAMES directly below it in the same index order, so a slot and its label are read together. The label for the missing reason is a separate literal, because the reason has no slot in mFlag.

The two branches keep their present meaning. When cbShowAppoint is checked, all five slots count, and slot 4 is recomputed from the size of mImageInfos. When it is unchecked, mFlag is ignored and only a non-empty tvNotTroubleReason matters. With that text empty, btnSubmit is disabled today and stays disabled, while btnHalfSubmit now answers "请先完善：非隐患原因" instead of submitting.

The position of the check inside the btnHalfSubmit listener matters. The listener removes every image whose path starts with http before it calls submitImages, and slot 4 is computed from that same list. If the check ran after the removal, a report with two remote photos and no local ones would have a list size of 0 and be refused for lacking photos. So the check comes first, and an early return also means that a refused tap leaves the grid untouched.

Naming the missing items is only worth doing if the flags are honest, and two of them are not. After the description is edited, onActivityResult puts content into tvTroubleDetail and sets mFlag[3] to true whatever content holds. If the reviewer clears the text, the screen shows an empty description and the slot still says it is filled. I set the slot from content.isNotBlank() instead, so that clearing the text makes the description missing again.

I use isNotBlank rather than a plain length test because a description made only of spaces is no description. The body probably carries a trimmed remark as well, in which case spaces would be sent as an empty string. For example, content of three spaces gives mFlag[3] as true today and false with the new line, while any text with a visible character gives true in both.

The second dishonest flag is the default reviewer. When the detail is shown, the length is taken from reviewerName.toString(). reviewerName is probably null when the report has no creator or the creator has no name, and calling toString on a null reference in Kotlin yields the four-character text "null". The present line therefore computes 4, and mFlag[2] becomes true although nobody is set. With reviewerName?.length ?: 0 the value is 0 and the slot is false.

I also assign the slot from that comparison rather than only ever raising it. The detail response probably replaces the reviewer fields at the same time, so a flag left true by an earlier pick could otherwise describe a reviewer who has just been overwritten. Reports with a named creator are unaffected: a name of two characters gives a length of 2 and the slot is true, as it is today.

These two corrections also reach btnSubmit, because both buttons read the same slots. On the rectification branch, a cleared description or an unnamed default reviewer now keeps it disabled until the item is supplied. That is a visible difference and it is intended. The branch for reports that are not a trouble does not consult the slots, so neither correction affects it. The loop now logs all five slots instead of stopping at the first false one, which only affects the log.

Nothing changes for code that opens the screen. TaskRouter starts it through startHiddenTroubleCheckActivity with an activity and a task id, and that entry point keeps its signature. checkSubmitEnabled stays internal with no parameters, and mFlag stays a public array of five, so any other reader of them should still work. The comments describing mFlag and the gating do become inaccurate, so I correct them together with the behaviour.

A test should pin the refusal first: with the time and photos missing, a tap on btnHalfSubmit dispatches nothing and the message names both "预计完成时间" and "隐患照片" in that order. It should also check that a complete form whose only photos are remote still submits, since that guards the order of check and removal. Beyond that, I would cover an empty reason with cbShowAppoint unchecked, a description cleared through onActivityResult with code 100, and a report without a creator name, where picking a reviewer should fill the gap.

@@ -4,7 +4,8 @@
  * the category dictionary. showTroubleDetail and onGetRectifyTypeListSuccess fill the form from
  * those responses, while pickers, InputActivity results and EventBus events (PickResult,
  * StaffCheckedEvent) fill the remaining fields. Each filled field sets a slot in mFlag and calls
- * checkSubmitEnabled, which gates the submit button. On submit, remote images are stripped from
+ * checkSubmitEnabled, which gates btnSubmit. btnHalfSubmit stays tappable and names the items that
+ * are still missing instead of submitting. On submit, remote images are stripped from
  * mImageInfos and the local ones are uploaded through ImageUpload. submitInfo then builds a
  * TroubleCheckBody from the form, the report media and the uploaded object keys, signs it and
  * hands it to the presenter.
@@ -145,10 +146,16 @@
 
     /**
      * Required-field flags for the rectification path, indexed as in the trailing note; all five
-     * must be true to enable submit. Index 4 is recomputed from the image count on every check,
-     * and the shown code only ever sets the other slots to true.
+     * must be true to submit. Index 4 is recomputed from the image count on every check, index 3
+     * turns false again when the description is cleared, and index 2 is set from the default
+     * reviewer when the detail is loaded.
      */
     var mFlag = BooleanArray(5) //0责任人 1预计时间 2复查人 3隐患内容 4照片
+
+    /**
+     * Names shown to the reviewer for the mFlag slots, in the same index order.
+     */
+    private val REQUIRED_ITEM_NAMES = arrayOf("整改责任人", "预计完成时间", "复查人", "隐患描述", "隐患照片")
 
     private var mReportBean: HiddenToubleReportBean? = null
     /**
@@ -178,36 +185,37 @@
     }
 
     /**
-     * Recomputes the button from scratch. It disables first, then on the rectification path
-     * enables only if every mFlag slot is true, with slot 4 meaning at least one image. On the
-     * not-a-trouble path mFlag is ignored and a non-empty reason enables it. Example: owner, time,
-     * reviewer and description set but no images gives mFlag[4]=false, the loop stops at index 4
-     * and the button stays disabled.
-     */
-    internal fun checkSubmitEnabled() {//检查是否可以提交
-        btnSubmit.setEnabled(false)
+     * Names of the required items that are still missing, empty when the form can be submitted. On
+     * the rectification path every mFlag slot counts, and slot 4 is refreshed here from the image
+     * count. On the not-a-trouble path mFlag is ignored and only the reason is required. Example:
+     * owner, reviewer and description set but no time and no images gives the names of slots 1
+     * and 4.
+     */
+    private fun missingRequiredItems(): List<String> {
+        val missingItems = ArrayList<String>()
         if (cbShowAppoint.isChecked()) {
-            if (mImageInfos.size > 0) {//需要整改的要有必填照片
-                mFlag[4] = true
-            } else {
-                mFlag[4] = false
-            }
-            var isPass = true
-            // Stops at the first unset slot, so the log shows each slot only up to that point.
+            mFlag[4] = mImageInfos.size > 0//需要整改的要有必填照片
+            // Visits every slot, so that all missing items are named at once.
             for (i in mFlag.indices) {
                 val b = mFlag[i]
                 LogUtil.log("i===" + i + "==flag==" + b)
                 if (!b) {
-                    isPass = false
-                    break
-                }
-            }
-            btnSubmit.setEnabled(isPass)
+                    missingItems.add(REQUIRED_ITEM_NAMES[i])
+                }
+            }
         } else {
-            if (tvNotTroubleReason.getText().length > 0) {
-                btnSubmit.setEnabled(true)
-            }
-        }
+            if (tvNotTroubleReason.getText().length == 0) {
+                missingItems.add("非隐患原因")
+            }
+        }
+        return missingItems
+    }
+
+    /**
+     * Recomputes btnSubmit from scratch: it is enabled only when no required item is missing.
+     */
+    internal fun checkSubmitEnabled() {//检查是否可以提交
+        btnSubmit.setEnabled(missingRequiredItems().isEmpty())
     }
 
     /**
@@ -570,6 +578,14 @@
         })
         btnHalfSubmit.setOnClickListener(object : DebouncedClickListener() {
             override fun click(v: View) {
+                // This button is not gated by checkSubmitEnabled, so the required items are checked
+                // on the tap. The check runs before the remote photos are stripped below; otherwise
+                // a report with only remote photos would count as having none.
+                val missingItems = missingRequiredItems()
+                if (missingItems.isNotEmpty()) {
+                    toastMsg("请先完善：" + missingItems.joinToString("、"))
+                    return
+                }
                 // Same strip-and-upload flow as btnSubmit.
                 mImageInfos?.let {
                     it.removeAll { it.getPath().startsWith("http") }//并出新加的图片
@@ -621,7 +637,8 @@
                 }
                 if (requestCode == TROUBLE_DETAIL_INPUT) {//隐患描述
                     tvTroubleDetail.setText(content)
-                    mFlag[3] = true
+                    // A cleared description counts as missing again.
+                    mFlag[3] = content.isNotBlank()
                     checkSubmitEnabled()
                 } else if (requestCode == TROUBLE_REASON_INPUT) {//非隐患原因
                     tvNotTroubleReason.setText(content)
@@ -851,10 +868,9 @@
                 mFlag[3] = true
             }
 
-            lenth = reviewerName.toString().length
-            if (lenth > 0) {
-                mFlag[2] = true
-            }
+            // Without a name there is no default reviewer, so one has to be picked.
+            lenth = reviewerName?.length ?: 0
+            mFlag[2] = lenth > 0
 
             //显示未通过的检查项
             val taskRectifyDto = reportBean.getTaskRectifyDto()
